When the drawer history refreshes while someone is reading further down, the list does not keep their place. Opening or closing a drawer shift changes how many rows sit above the shifts on screen, so the rows slide and a tap can land on a different shift than intended.

After a refresh, a shift that was on screen should still be at the same height, even if other visible shifts have gone. A list resting at its very top should stay there, so new unclosed shifts are seen. Row order, headers, the divider and the first load stay as they are.

The view's setCursors creates an adapter on the first call, and on every later call hands the two new cursors to the adapter it already has. The presenter reaches it as view.setCursors(unclosedCursor, closedCursor), passing nothing about where the reader is. After the swap the view does nothing more, so the scroll position is whatever ListView makes of a data change by itself.

In touch mode ListView remembers a position number and a pixel offset across a data change. It does not remember which item was there. That works when rows change in place or are appended at the end. It fails here because the layout puts unclosed shifts above closed ones, so activity in the first section moves everything in the second.

A concrete case shows the size of the jump. Take no unclosed shifts and thirty closed ones: the closed header is row 0 and the closed shift at cursor index 9 is row 10. Suppose row 10 is the first visible row, its top 20 pixels above the list's content area. One unclosed shift then appears. The list gains an unclosed header, the shift itself and a divider, so the closed header moves to row 3 and the same closed shift to row 13.

Under the present lines the list stays at position 10. The current getItem takes 10, drops it to 9 for the header, finds 9 is not below the unclosed count of 1, subtracts 2 to reach 7, and subtracts 1 for the closed header. It returns closedCursor.get(6). The reader was looking at index 9 and now has index 6 at the top, three shifts away, without having touched the screen. Rows here are tappable, so this is more than a cosmetic slip.

What I need is the shift's identity carried across the swap. I considered making getItemId stable, which looks like the platform's answer, but in touch mode ListView pins the old position number and does not look the id up, so it would not cure the common case. Computing the difference in row counts above the reader is also tempting, but it only works if I know on which side of the reader each change happened. Finding the shift again by its id handles insertions, removals and moves with one rule.

The visible rows already hold what I need. Shift rows carry their shift id as the tag, while headers and the divider carry none, so a null tag simply means the row cannot serve as an anchor. The notification from the adapter only asks for a layout, which runs later. Right after the swap the children on screen are therefore still the old ones, with their old tags and tops. I can walk them then without copying anything beforehand, and that ordering deserves a comment because it is easy to break by accident.

For each candidate row I ask the adapter where that id now stands. If it is found, I call setSelectionFromTop with the new position and the row's old top minus the list's top padding, because that method adds the padding back. In the example the lookup gives 3 for the closed header, plus 1, plus index 9, which is 13, and with no padding the call is setSelectionFromTop(13, -20). The same shift stays at the same height, and the three extra rows land above the visible area.

The opposite change works by the same arithmetic. With one unclosed and thirty closed shifts, closed index 9 is row 13. If the unclosed shift closes and arrives at the front of the closed cursor, the shift being read becomes index 10 and the closed header drops to row 0, so its row is 11. Today the list would stay at position 13, which is then index 12. With the lookup it goes to 11 and the reader notices nothing.

The anchor has to have fallbacks, since the topmost visible shift may itself be missing from the new cursors. I try the visible rows from top to bottom and stop at the first one still present. If none survives, I leave ListView to its own behaviour, exactly as today. Outside touch mode setSelectionFromTop also moves the selection, so the selected row is tried before the others; otherwise a keyboard user would see the highlight hop to the top row on each refresh.

There is one situation where holding the place is the wrong thing. If the list rests at its very top and an unclosed shift appears, anchoring on a closed shift would push the new one out of sight above the screen. So when the first visible position is 0 and that row's top is not above the padding, I return early. A list with no children yet takes the same exit. A reader who has scrolled even a few pixels is treated as reading.

The lookup is the inverse of getItem, and that is where the adapter needs tidying. Today the offsets live as successive subtractions in getItem and again as the unclosed count plus 1 and plus 2 in getItemViewType. Adding a third spelling for the opposite direction would invite the two to drift apart, and then the list would scroll confidently to the wrong shift. I would rather state once where the first unclosed shift is and where the closed header is, and let getItem, getItemViewType, the header text and the lookup all draw on that.

That restatement must not alter any existing answer. With two unclosed and three closed shifts the closed header is at 4, so row 3 is the divider, row 4 the header, position 2 gives unclosedCursor.get(1) and position 5 gives closedCursor.get(0), the same as now. With no unclosed shifts the closed header is at 0, and position 1 still gives closedCursor.get(0). The header text follows too: a header at 0 lies before a closed header at 4 and reads as unclosed, while one at 0 with the closed header also at 0 reads as previous drawers.

Two costs remain. The search reads shifts from the start of each cursor until it meets the id, on the thread that calls setCursors, and a visible shift that has vanished costs a full pass before the next is tried. That is probably acceptable for a shift history and only happens on a refresh away from the top. Also, if the anchor is an unclosed shift that has just closed, the list follows it into the closed section, provided it keeps its id, which still has to be checked. I accept that, since it keeps the item being read in view.

A test should pin down the mapping in both directions: for no unclosed, no closed and both kinds present, looking up the id of every shift row returns the row it came from, and an unknown id returns INVALID_POSITION. On the view, I would scroll to closed index 9, swap in cursors with one more unclosed shift, lay out, and assert the same tag sits at the same top. Further cases should cover a vanished first visible shift, a list at its top that stays at row 0, and a selected row that remains selected.

@@ -119,7 +119,8 @@
 
   /**
    * The adapter is created and set on the list on the first call only; later calls swap its
-   * cursors and refresh the rows without a new adapter.
+   * cursors and refresh the rows without a new adapter. A list that is scrolled away from its top
+   * keeps showing the same shifts after such a swap, even when rows come or go above them.
    */
   void setCursors(CashDrawerShiftCursor unclosedCursor, CashDrawerShiftCursor closedCursor) {
     if (adapter == null) {
@@ -127,7 +128,51 @@
       listView.setAdapter(adapter);
     } else {
       adapter.setCursors(unclosedCursor, closedCursor);
-    }
+      keepPlaceInList();
+    }
+  }
+
+  /**
+   * Has to run right after the adapter's cursors are swapped and before the next layout: until
+   * then the list's children are still the old rows, with their old tags and tops.
+   */
+  private void keepPlaceInList() {
+    View firstRow = listView.getChildAt(0);
+    if (firstRow == null || (listView.getFirstVisiblePosition() == 0
+        && firstRow.getTop() >= listView.getListPaddingTop())) {
+      // A list resting at its top stays there, so that new unclosed shifts are seen.
+      return;
+    }
+
+    // Outside touch mode scrolling to a row also selects it, so the selected row goes first.
+    if (scrollBackTo(listView.getSelectedView())) {
+      return;
+    }
+    // The topmost shift may be gone from the new cursors; the next one still there will do.
+    for (int i = 0; i < listView.getChildCount(); i++) {
+      if (scrollBackTo(listView.getChildAt(i))) {
+        return;
+      }
+    }
+  }
+
+  /**
+   * Scrolls the shift shown by the given old row back to the height of that row. Returns false,
+   * without scrolling, if the row shows no shift or its shift is no longer in the list.
+   */
+  private boolean scrollBackTo(View row) {
+    // Only shift rows carry a tag, the shift id.
+    Object shiftId = row == null ? null : row.getTag();
+    if (shiftId == null) {
+      return false;
+    }
+    int position = adapter.getPositionOf(shiftId);
+    if (position == ListView.INVALID_POSITION) {
+      return false;
+    }
+    // The list adds its top padding to the given offset, so it is taken off here.
+    listView.setSelectionFromTop(position, row.getTop() - listView.getListPaddingTop());
+    return true;
   }
 
   /**
@@ -153,6 +198,9 @@
     private static final int HEADER_TYPE = 0;
     private static final int DIVIDER_TYPE = 1;
     private static final int SHIFT_TYPE = 2;
+
+    // Unclosed shifts, when there are any, start right below their header in row 0.
+    private static final int FIRST_UNCLOSED_POSITION = 1;
 
     private CashDrawerShiftCursor unclosedCursor;
     private CashDrawerShiftCursor closedCursor;
@@ -188,22 +236,16 @@
     }
 
     /**
-     * Traced with 2 unclosed and 3 closed: position 5 becomes 4 after the header; 4 is not below
-     * 2, so it drops by 3 to 1; the closed header takes it to 0, giving closedCursor.get(0). Only
-     * valid for shift positions; header and divider positions are never asked for here.
+     * Traced with 2 unclosed and 3 closed: position 2 is below 3, giving unclosedCursor.get(1);
+     * position 5 is not, and with the closed header at 4 it gives closedCursor.get(0). Only valid
+     * for shift positions; header and divider positions are never asked for here. getPositionOf
+     * goes the other way.
      */
     @Override public Object getItem(int position) {
-      if (shouldShowUnclosed()) {
-        position--; // Account for section header row.
-        if (position < unclosedCursor.getCount()) {
-          return unclosedCursor.get(position);
-        } else {
-          position -= (unclosedCursor.getCount() + 1); // Account for unclosed rows and divider row.
-        }
-      }
-
-      position--; // Account for closed section header row.
-      return closedCursor.get(position);
+      if (shouldShowUnclosed() && position < FIRST_UNCLOSED_POSITION + unclosedCursor.getCount()) {
+        return unclosedCursor.get(position - FIRST_UNCLOSED_POSITION);
+      }
+      return closedCursor.get(position - getClosedHeaderPosition() - 1);
     }
 
     @Override public long getItemId(int position) {
@@ -222,9 +264,10 @@
       if (row == 0) {
         return HEADER_TYPE;
       } else if (shouldShowUnclosed() && shouldShowClosed()) {
-        if (row == unclosedCursor.getCount() + 1) {
+        int closedHeaderPosition = getClosedHeaderPosition();
+        if (row == closedHeaderPosition - 1) {
           return DIVIDER_TYPE;
-        } else if (row == unclosedCursor.getCount() + 2) {
+        } else if (row == closedHeaderPosition) {
           return HEADER_TYPE;
         }
       }
@@ -283,6 +326,44 @@
           position);
     }
 
+    /**
+     * Finds the row of the shift with the given id, or ListView.INVALID_POSITION if neither cursor
+     * has it. Reads the shifts one by one, so it is meant for a cursor swap, not for each row.
+     */
+    int getPositionOf(Object shiftId) {
+      int index = indexOfShift(unclosedCursor, shiftId);
+      if (index >= 0) {
+        return FIRST_UNCLOSED_POSITION + index;
+      }
+      index = indexOfShift(closedCursor, shiftId);
+      if (index >= 0) {
+        return getClosedHeaderPosition() + 1 + index;
+      }
+      return ListView.INVALID_POSITION;
+    }
+
+    private int indexOfShift(CashDrawerShiftCursor cursor, Object shiftId) {
+      int count = cursor.getCount();
+      for (int i = 0; i < count; i++) {
+        CashDrawerShiftRow shift = (CashDrawerShiftRow) cursor.get(i);
+        if (shiftId.equals(shift.getId())) {
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Row of the header for closed shifts, when there are any: below the unclosed header, the
+     * unclosed shifts and the divider, or row 0 if there are no unclosed shifts.
+     */
+    private int getClosedHeaderPosition() {
+      if (shouldShowUnclosed()) {
+        return FIRST_UNCLOSED_POSITION + unclosedCursor.getCount() + 1;
+      }
+      return 0;
+    }
+
     private View bindHeaderRow(int position, View convertView, ViewGroup parent) {
       TextView sectionHeader;
       if (convertView == null) {
@@ -293,9 +374,8 @@
       }
       sectionHeader.setPadding(gutterHalf, gutterHalf, gutterHalf, underSectionHeader);
 
-      // Only the header at position 0 can be for unclosed drawer shifts.
-      boolean unclosedShiftsVisible = shouldShowUnclosed();
-      if (unclosedShiftsVisible && position == 0) {
+      // Only a header before the closed shifts' own header can be for unclosed drawer shifts.
+      if (position < getClosedHeaderPosition()) {
         sectionHeader.setText(com.squareup.reports.applet.R.string.drawer_history_unclosed_drawers_uppercase);
       } else {
         // Any other header is for the previous (closed) drawers.
